HTTP calls to the backend have no time limit. Because they run one at a time, a single server that accepts a connection and then goes silent holds up every later call. Calls should give up by default after 15 seconds connecting or 30 seconds without incoming data. An app should be able to change either limit, or turn it off, and negative limits should be refused.

The client runs every request on one single-thread executor, which is what keeps calls in order. Each request opens an HttpURLConnection and sets its method, and then its body if there is one, but never a connect or read timeout. The platform's default for both is 0, which means no limit. A peer that accepts the connection and then says nothing therefore occupies the only thread, and everything queued behind it waits too. A stalled unread-count GET is enough to keep a later cart or order POST from leaving the device.

The limits belong on the connection itself, right after the request method, because that is before anything connects, with or without a body. More executor threads would hide the stall but give up the ordering the class comment promises. A per-call parameter on send is also possible, but callers pass their lambdas by position, and the stall concerns the whole queue rather than any one request. Two settings on the client object fit better and leave every existing call as it is. I keep connecting and reading apart because they fail for different reasons: a short connect limit suits an unreachable host, while a slow answer deserves more patience.

Take a GET of inbox/unread-count against a server that accepts and stays silent. At present the read has no end and the next call never starts. With the defaults, the read throws a SocketTimeoutException after about 30,000 ms, the thread moves on, and the failure probably reaches the caller as any other IOException does. With the read limit set to 0, the same call waits indefinitely, as it does today. A value of -1 throws IllegalArgumentException at the assignment. Without that check the connection would reject the value later, on the background thread, once for every call, far from the mistake.

The read limit covers each wait for data, not the whole exchange, so a server that trickles bytes can still take longer than 30 seconds in total. The comment has to say so. A timed-out POST may also have been processed by the server; I add no resend, so this creates no duplicates. The visible change for callers is that a request which used to succeed after a longer silence now fails, which is why the limits are adjustable. The settings are written by the app's thread and read on the executor's, so they need to be volatile. They are read when a call starts, so a new value also applies to calls still waiting in the queue, but not to the one in progress.

A test should use a local server socket that accepts and never replies, set a short read limit, and check that onFailure runs and that a second queued call is then answered. It should also pin down that a negative value is refused and leaves the previous limit in place, and that 0 is accepted. Because the object is shared, the test must restore both limits afterwards.

@@ -12,11 +12,35 @@
 
 /**
  * JSON over HTTP to the SDK's backend. Calls run one at a time, in order, off the main thread;
- * their callbacks run on the main thread.
+ * their callbacks run on the main thread. A call that exceeds a time limit fails, so that it
+ * does not hold up the calls behind it.
  */
 object CordialHttpClient {
 
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * How long a call may take to connect, in milliseconds; 0 means no limit.
+     * Applies to calls that start after it is set, including those already queued.
+     */
+    @Volatile
+    var connectTimeoutMillis: Int = 15_000
+        set(value) {
+            require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long a call may wait for data from the server, in milliseconds; 0 means no limit.
+     * This bounds each wait, not the whole response. Applies to calls that start after it is
+     * set, including those already queued.
+     */
+    @Volatile
+    var readTimeoutMillis: Int = 30_000
+        set(value) {
+            require(value >= 0) { "readTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Sends body (a JSONObject or JSONArray, or null) and parses the response off the main thread.
@@ -48,6 +72,8 @@
         val connection = url.openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
